The header binding's bind method repeats the same find, null-check and break sequence for each of its three text views, using a labelled block and a shared mutable id. Each lookup should read as a single step, with the same order, exception type and message as today.

Today bind declares a mutable int id and opens a labelled block, missingId. For each of R.id.u, R.id.D and R.id.o7 it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block, the code turns the last assigned id into a resource name and throws a NullPointerException. So the same five-line pattern appears three times. Whether the message names the right view depends on id being reassigned before every search. That is exactly the ordering the long comment has to explain. If a fourth child is ever added and its id assignment is forgotten, the message silently names the previous view.

I want a small private static helper that takes the root and one id. It does the lookup and either returns the child or throws the same NullPointerException with "Missing required view with ID: " plus getResourceName(id). bind then becomes three plain assignments followed by the RelativeLayout cast and the constructor call. The helper is generic over the view type, as findChildViewById already is, so each call infers MyTextView from the local it is assigned to. I considered keeping the labelled block and only folding the message building into one spot, but the shared id variable would remain, and that is the fragile part.

Behaviour must stay identical. The lookups still run in the order u, D, o7, and the first miss stops the rest. The exception type and text are unchanged. The cast still happens only after all three children are found, so a non-RelativeLayout root still fails with a ClassCastException at the same point. For example, if R.id.u and R.id.D resolve but R.id.o7 does not, both the present and the new code skip the cast and throw, naming R.id.o7. If R.id.u is missing, both throw at the first lookup naming R.id.u, and R.id.D is never searched.

Callers only use inflate and the three public fields, and neither changes. The class-level comment still holds. The comments inside bind need rewording, because they describe the id variable and the break. A test should inflate a layout missing each id in turn and check that the message names that id, plus a layout with all three present that binds successfully.

@@ -70,37 +70,26 @@
 
   @NonNull
   public static PopupSelectPhotoHeadViewBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id before searching, so when a break leaves the block, id still names
-    // the child that was not found. For example, if R.id.u and R.id.D resolve but R.id.o7 does
-    // not, the message names R.id.o7.
-    missingId: {
-      id = R.id.u;
-      MyTextView topTextView = ViewBindings.findChildViewById(rootView, id);
-      if (topTextView == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and the first id that does not resolve stops the bind. For
+    // example, if R.id.u and R.id.D resolve but R.id.o7 does not, the message names R.id.o7.
+    MyTextView topTextView = requireChild(rootView, R.id.u);
+    MyTextView middleTextView = requireChild(rootView, R.id.D);
+    MyTextView bottomTextView = requireChild(rootView, R.id.o7);
 
-      id = R.id.D;
-      MyTextView middleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (middleTextView == null) {
-        break missingId;
-      }
+    // The cast assumes the layout's root is a RelativeLayout, and any other root type fails here
+    // with a ClassCastException.
+    return new PopupSelectPhotoHeadViewBinding((RelativeLayout) rootView, topTextView,
+        middleTextView, bottomTextView);
+  }
 
-      id = R.id.o7;
-      MyTextView bottomTextView = ViewBindings.findChildViewById(rootView, id);
-      if (bottomTextView == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a RelativeLayout, and any other root type fails here
-      // with a ClassCastException.
-      return new PopupSelectPhotoHeadViewBinding((RelativeLayout) rootView, topTextView,
-          middleTextView, bottomTextView);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName turns the int id into its package:type/entry name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // This line is reached only through a break, and getResourceName turns the int id into its
-    // package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
